There is no way to set how loud a piece of music or a sound effect plays. Every Player runs at the device default, so short effects and background music cannot be balanced against each other. Callers need to set a level from 0 to 100 that takes effect at once and is still in force after stop() and a later play(). On a silent device, setting a level must never throw.

Today the class only starts, pauses, resumes and stops a Player. It never touches a control, so loudness is whatever the device chooses. A caller cannot fix this from outside, because the Player is private. It also does not last: stop() closes the Player and sets it to null, and the next play() calls create() to build a new one from the resource. Any level set on the old Player would be gone at that point. The level therefore has to belong to the MidiPlayer and be applied again to each Player it builds.

I store the wanted level in a field, with -1 meaning nothing has been set. In that case nothing is applied and today's behaviour is unchanged. A public setter clamps its argument to 0..100, stores it, and applies it to the current Player if there is one. A getter returns the stored value. I fetch the control by its name through getControl and set the level on it. This needs an import of VolumeControl from the MMAPI control package. That is the same media library the file already uses, so it adds no new dependency.

I first thought of applying the level in create(), next to setLoopCount. That is wrong: getControl is refused on an unrealized Player, and create() only realizes when prefetchNow is true. play() is the better place. It already calls realize() before setMediaTime. Applying the level right after setMediaTime means every fresh Player built after stop() picks up the stored level before start(). Players built with prefetchNow are already realized after construction, so a level set just after the constructor takes effect at once. For unrealized Players it waits for the next play().

The apply helper checks the state itself. It does nothing when there is no Player, when the level is -1, or when the Player is UNREALIZED or CLOSED. It has its own try/catch that logs in the file's usual "MidiPlayer resPath: t" form. This matters inside play(): if a device rejects the control, the catch around play() would otherwise skip player.start(), and the music would go silent just because a volume was set. A null control, meaning the device offers no volume, is also skipped. When noDevice is set, the Player stays null, and the setter only records the value, matching the rule that nothing throws without a sound device. Existing callers never call the setter, so their flags and playback stay exactly as they are.

Take a prefetched BGM. With setVolume(150), the stored level is clamped to 100 and the realized Player is set to 100 at once. After stop() and play(), the present code gives a fresh Player at the device default. The new code realizes it, applies 100, and only then starts it. With setVolume(-5), the level becomes 0. A test should check that the clamping holds, that getVolume returns -1 before any call, and that a level survives stop() followed by play(). It should also check that on a device with no Player, setVolume(40) throws nothing and getVolume returns 40.

@@ -2,6 +2,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // One piece of music or one sound; every Player call is guarded, so nothing throws without a sound device.
 public class MidiPlayer implements PlayerListener {
@@ -15,6 +16,8 @@
     private String mimeType;
     private boolean prefetchNow;
     private boolean loop;
+    // Wanted loudness 0-100, kept across stop(); -1 leaves the device default.
+    private int volume = -1;
     // Set once a Player comes back CLOSED from createPlayer (no sound device); no further Player is asked for.
     private static boolean noDevice;
 
@@ -77,6 +80,8 @@
                 // setMediaTime is refused on an unrealized Player, so realize() must come first.
                 player.realize();
                 player.setMediaTime(0);
+                // A fresh Player from create() gets the stored level before it starts.
+                applyVolume();
                 player.start();
             }
         } catch (Throwable t) {
@@ -86,6 +91,37 @@
         // device.
         playing = true;
         ready = true;
+    }
+
+    // Sets the loudness, clamped to 0-100; it applies now if the Player is realized, and to every
+    // Player that a later play() builds.
+    public void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    // The level last set, or -1 if none was set.
+    public int getVolume() {
+        return volume;
+    }
+
+    // getControl is refused on an unrealized Player, so such a Player waits for play().
+    private void applyVolume() {
+        if (player == null || volume < 0)
+            return;
+        try {
+            if (player.getState() == Player.UNREALIZED || player.getState() == Player.CLOSED)
+                return;
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        } catch (Throwable t) {
+            System.out.println("MidiPlayer " + resPath + ": " + t);
+        }
     }
 
     public void pause() {
